getAssociatedDevices is harder to read than the grouping it performs. The membership rule is spread over two skip conditions with a redundant null test, the loop is a for with empty parts over a raw type, and the result list is created before it is known to be needed. State the rule once and plainly, keeping the returned devices, their order and the null results as they are.

The method finds the primary node of the device it is given, puts that primary first in the result, then walks every node of firstDevice and adds those that name the same primary. The rule for who belongs is simple, but the code states it in reverse: one continue skips the primary itself, a second skips any node whose own primary is null or different, and only what falls through is added. A reader has to negate both tests to recover the rule. The list is also allocated on the first line, although two early returns give null and throw it away.

The null test on p is there only because equals is called on p. By that point primary is known to be non-null, since the method has already returned otherwise, so asking primary.equals(n.getPrimaryNode()) covers both cases: equals answers false for null. I put the whole rule in a small private method, isSecondaryOf, which reads as a positive statement: the address is not the primary's, and the node names that primary. The loop then only collects. Folding both tests into one inline if would also work, but the reason for leaving out the primary deserves a name and a comment.

I keep walking the nodes through elements() instead of moving to another kind of traversal. That leaves the order of the result alone and assumes nothing new about the type of nodes. The variable becomes Enumeration<?>, which removes the raw type, and the cast to UDNode stays. A while loop says the same as the for with its empty initialiser and update. The order of evaluation matters as well: the address is compared first, so getPrimaryNode is still not called on the primary during the walk, and a node with a null address still fails at the same comparison as today.

Take primary "10" and nodes with addresses "10", "11", "12" and "13", where "11" names "10", "12" names nothing and "13" names "20". Today "10" is added up front and skipped in the loop, "11" is added, "12" is skipped by the null test and "13" by the inequality, so the result is "10", "11". With the new condition "10" fails the address part, "11" passes, and "12" and "13" fail because "10" equals neither null nor "20". The result is again "10", "11". If the given node names "30" and no such node is known, both forms return null, but the new one creates no list first.

A test should pin down that the primary comes first and appears only once even when it names itself, that nodes with no primary or another primary stay out, and that both null returns remain null and do not become empty lists. Callers probably tell null from a list, so that last point is worth holding. The signature is untouched, so nothing outside this class has to change.

@@ -95,24 +95,20 @@
 
 	@Override
 	public ArrayList<UDNode> getAssociatedDevices(UDNode node) {
-		ArrayList<UDNode> ret = new ArrayList<UDNode>();
 		String primary = node.getPrimaryNode();
 		if(primary == null) return null;
 
 		UDNode pNode = UDControlPoint.firstDevice.nodes.get(primary);
 		if(pNode == null) return null;
 
+		// The primary always comes first, followed by the nodes that name it.
+		ArrayList<UDNode> ret = new ArrayList<UDNode>();
 		ret.add(pNode);
 
-		Enumeration enumer = UDControlPoint.firstDevice.nodes.elements();
-
-		for (; enumer.hasMoreElements();) {
+		Enumeration<?> enumer = UDControlPoint.firstDevice.nodes.elements();
+		while(enumer.hasMoreElements()) {
 			UDNode n = (UDNode) enumer.nextElement();
-			if(n.address.equals(primary)) continue;
-
-			String p = n.getPrimaryNode();
-			if(p==null || !p.equals(primary)) continue;
-			ret.add(n);
+			if(isSecondaryOf(n, primary)) ret.add(n);
 		}
 
 		return ret;
@@ -128,4 +124,12 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a node names the given primary as its own. The primary itself does not count,
+	 * even if it names itself.
+	 */
+	private static boolean isSecondaryOf(UDNode n, String primary) {
+		return !n.address.equals(primary) && primary.equals(n.getPrimaryNode());
+	}
+
 }
